If mapping the video wallpaper service fails when the SDK sets up component proxies, the failure is swallowed and forgotten. Nothing tries again later, and no one can ask whether the service is available or why it is not. Every call to the static registration hook also repeats the mapping, even when it already succeeded. A failed first attempt should be retried when the component is initialised, and repeat calls after a success should do nothing. Callers should also be able to ask whether the wallpaper service is mapped and, if not, which error last stopped it.

Today `registerProxy` is a bare try/catch around `KsAdSDKImpl.putComponentProxy(VideoWallpaperService.class, VideoWallpaperServiceImpl.class)`. The catch block names its Throwable `unused` and has an empty body. Its Javadoc says a failure "leaves the service unmapped without stopping the caller". That is true, but it is also the whole story: nothing records that it happened. `init(Context, SdkConfig)` sits at the bottom of the class with an empty body, and the header comment states plainly that it does no setup. A single transient problem during proxy setup therefore disables video wallpapers for the rest of the process, and nothing can detect it.

The component is the natural owner of this state because it owns the mapping. I don't want to change the catch-all behaviour itself. Swallowing stays, so the SDK's initialisation path keeps running exactly as before when registration throws. The change is that the outcome is remembered. A volatile `sProxyRegistered` flag says whether the mapping went through. A volatile `sProxyRegisterError` keeps the Throwable from the most recent failed attempt and is cleared on success.

All attempts go through one private `registerProxyIfNeeded()` that returns the flag. It checks the flag first without locking. If the flag is clear, it takes a static lock object and checks again, then calls `putComponentProxy`. The lock matters because the static hook and `init` may run on different threads. Without it, both could map the service at the same moment or leave stale error state behind. `registerProxy` keeps its name, its `@InvokeBy` annotation and its `public static void` signature, because the SDK's invoker refers to it by name. Its body simply delegates.

I considered letting `registerProxy` keep re-putting the mapping on every call and only adding the flag. But then a second call after a success would redo work for no benefit. It would also make "registered" ambiguous if a later put threw. Making it idempotent after the first success is simpler to reason about. Callers can notice one small difference: repeat invocations no longer reach `putComponentProxy` once it has succeeded. Since the mapping is the same pair of classes every time, nothing should depend on the repetition.

For the retry, `init` is the obvious spot. It already receives the SDK's lifecycle call and currently does nothing. It probably runs after `initComponentProxyForInvoker`, so by then the earlier attempt has either succeeded, and `init` returns at once on the flag, or failed, and `init` tries exactly once more. I don't add retry loops or delays. A failure that persists through both points is likely structural, and hammering it would only slow SDK start-up. The header comment has to change too, since "init does no setup" becomes false. I also rewrite the `registerProxy` Javadoc to describe remembering the error and the later retry.

Two public static accessors expose the state: `isVideoWallpaperServiceRegistered()` and `getProxyRegisterError()`. They are static because the state belongs to the class-level mapping, not to any one `WallpaperComponent` instance. The SDK already calls `WallpaperComponent.registerProxy()` statically and separately builds `new WallpaperComponent()` for its component list. The existing instance methods are untouched: `interfaceClass` and the fragment and page factories keep their current results. The existing checks of `interfaceClass()` and `loadContentWallpaperPage(scene)` therefore get what they get today.

Take an example where `putComponentProxy` throws an `IllegalStateException` on its first call and succeeds afterwards. Under the present lines, the static hook swallows it, `init` does nothing, and the service stays unmapped with no trace. Under the new lines, after the hook `isVideoWallpaperServiceRegistered()` is false and `getProxyRegisterError()` returns that exception. Then `init` calls `putComponentProxy` again, and afterwards the flag is true and the error is null. In a second case the first call succeeds and the SDK later calls `registerProxy()` again. Today that makes two `putComponentProxy` calls. Now it makes one, and the second hook call returns immediately.

Edge cases: if the put fails both times, the error getter returns the Throwable from the latest attempt rather than the first. That is the more useful one to surface. The error field is written only inside the lock, and the flag becomes true only after `putComponentProxy` returns normally. A reader who sees `true` can still briefly see a stale error from an earlier attempt, since the flag is set before the error is cleared. The flag and error are never reset, which matches a mapping that is never removed.

A test should check four things. Calling `registerProxy()` twice after a successful mapping performs one put. When the put throws, the flag is false and the getter hands back that same Throwable. A following `init(context, config)` performs the retry and flips the flag. And `init` on an already registered class makes no further put. The existing assertions on `interfaceClass()` and `loadContentWallpaperPage` should pass unchanged.

@@ -2,8 +2,9 @@
  * Wallpaper component registered with the SDK. It exposes WallpaperComponentApi by creating
  * wallpaper home fragments, detail fragments and feed or content pages. The page factories
  * delegate to WallpaperPages, which returns null for a null scene. A static hook maps
- * VideoWallpaperService to its implementation when KsAdSDKImpl initializes component proxies. init
- * does no setup.
+ * VideoWallpaperService to its implementation when KsAdSDKImpl initializes component proxies. The
+ * outcome is remembered; init retries the mapping once if the hook failed, and the registration
+ * state and last error can be queried statically.
  */
 package com.kwad.components.ct.wallpaper;
 
@@ -26,15 +27,36 @@
 
 public class WallpaperComponent extends BaseComponent implements WallpaperComponentApi {
 
+    private static final Object sProxyLock = new Object();
+    private static volatile boolean sProxyRegistered;
+    private static volatile Throwable sProxyRegisterError;
+
     /**
-     * Any Throwable from registration is swallowed. A failure leaves the service unmapped without
-     * stopping the caller.
+     * Any Throwable from registration is swallowed and remembered. A failure leaves the service
+     * unmapped without stopping the caller; a later call or init tries again. Once the mapping
+     * succeeds, further calls do nothing.
      */
     @InvokeBy(invokerClass = KsAdSDKImpl.class, methodId = "initComponentProxyForInvoker")
     public static void registerProxy() {
-        try {
-            KsAdSDKImpl.putComponentProxy(VideoWallpaperService.class, VideoWallpaperServiceImpl.class);
-        } catch (Throwable unused) {
+        registerProxyIfNeeded();
+    }
+
+    private static boolean registerProxyIfNeeded() {
+        if (sProxyRegistered) {
+            return true;
+        }
+        synchronized (sProxyLock) {
+            if (sProxyRegistered) {
+                return true;
+            }
+            try {
+                KsAdSDKImpl.putComponentProxy(VideoWallpaperService.class, VideoWallpaperServiceImpl.class);
+                sProxyRegistered = true;
+                sProxyRegisterError = null;
+            } catch (Throwable throwable) {
+                sProxyRegisterError = throwable;
+            }
+            return sProxyRegistered;
         }
     }
 
@@ -76,5 +98,21 @@
 
     @Override // com.kwad.sdk.components.BaseComponent
     public void init(Context context, SdkConfig sdkConfig) {
+        registerProxyIfNeeded();
+    }
+
+    /**
+     * Whether VideoWallpaperService is currently mapped to its implementation.
+     */
+    public static boolean isVideoWallpaperServiceRegistered() {
+        return sProxyRegistered;
+    }
+
+    /**
+     * The Throwable from the most recent failed registration attempt, or null when the mapping
+     * succeeded or was never attempted.
+     */
+    public static Throwable getProxyRegisterError() {
+        return sProxyRegisterError;
     }
 }
